Tapping "watch ad" in the episode ad-choice dialog can do nothing at all. The ad network comes from the adapter's settings, and it is matched exactly and case-sensitively. A value such as "admob", " StartApp" with a stray space, an empty or null name, or any network the app does not know simply closes the dialog. No ad is shown and playback never continues. Names should match regardless of case and surrounding spaces. A missing or unknown name should fall back to the default Admob interstitial, so a tap always leads somewhere. The "Auto" rotation should behave exactly as it does today.

Today the click handler reads `getAdNetwork()` from the session settings and runs it through a chain of exact `equals` checks against "StartApp", "UnityAds", "Admob", "Facebook", "Appodeal" and "Auto". The closing comment of the header already admits that a name matching no case only dismisses the dialog. The episode, quality index and context are handed to each network so that playback resumes after the ad. In the no-match path none of that happens. The user taps, the dialog vanishes, and the episode does not start.

The cause is the strictness of the match together with the lack of a fallback. The setting comes from outside this class, probably from a server-fed settings object, so the exact spelling is not under the app's control. A lowercase value, trailing whitespace or a null before settings have loaded are all plausible. Each of them currently strands the user.

The second awkwardness is that the "Auto" branch repeats every network call a second time inside its own `switch`. Any fix to how a network is started would have to be made twice. If I add a fallback and lenient matching on top of that duplication, the method gets longer and easier to get wrong. So I want one place that turns a configured name into a canonical network. I want a second place that draws a network for "Auto", and a single routine that starts a given network.

My plan is to turn the six names into constants. I will describe the "Auto" rotation as an ordered array: StartApp, UnityAds, Facebook, Appodeal, Admob. `resolveNetwork` trims the name and compares it with `equalsIgnoreCase` against "Auto" and then against each rotation entry. It returns the canonical constant, or Admob for null and unknown names. `pickAutoNetwork` calls `TextBuilders.randomInt(AUTO_ROTATION.length)`. That length is 5, the same argument as today. Index 0 to 3 therefore still give StartApp, Unity, Facebook and Appodeal, and 4 gives Admob. Any index outside the array also maps to Admob, which mirrors the present `default` case, so the distribution does not change. `startNetwork` holds the one if-chain, and Admob is its final `else`. This also means a canonical name that somehow slipped through still ends in the interstitial rather than nowhere.

I considered treating an unknown name as "Auto" instead of Admob. I prefer Admob for two reasons. It is deterministic, and it is already the network the existing code uses as its catch-all in the rotation. Falling back to a random network would make misconfigurations harder to notice. I also leave the Appodeal branch as it is: it only registers `AppodealInterstitialListener2` and makes no show call. Changing that belongs to a separate decision, and the comment saying so stays, moved into `startNetwork`.

Edge cases are few. An empty string or a string of spaces trims to "" and matches nothing, so it resolves to Admob. "AUTO" or " auto " resolves to Auto and goes through the rotation. A name like "Unity" without the "Ads" suffix does not match "UnityAds" and falls back to Admob. That is a deliberate limit: I loosen case and whitespace, not spelling. The dialog is still dismissed after the network is started, once per tap. The header comment and the two inline comments that describe exact matching and the no-match dismissal become false, so I rewrite them.

Nothing public changes. The constructor signature and public fields stay as they are, so the existing call site still compiles and behaves the same. That call site is `new AdChoiceClickListener4(holder, episode, position, context, dialog)` in the play click listener. The new helpers are private static and only use members the class already reaches through `owner` or through its existing imports. No new imports are needed, since `trim` and `equalsIgnoreCase` are plain `String` methods.

Two examples show the difference. With the setting "admob", the present lines match no branch, only `dialog.dismiss()` runs, and playback never starts. With the new lines, "admob" resolves to "Admob" and `owner.loadInterstitial(linkInfo, qualityIndex, context)` is called before the dismiss. With the setting "Auto" and `randomInt` returning 3, the present `switch` registers the Appodeal callbacks. The new code draws index 3 from the rotation, which is "Appodeal", and registers the same callbacks. A null setting behaves like "admob" in both versions: nothing today, the Admob interstitial afterwards.

A test should pin the following. `resolveNetwork` maps each canonical name to itself. It maps mixed case and padded variants to the canonical form and "auto" in any case to Auto. It maps null, "" and an unknown name to Admob. For the rotation, index 0 to 4 should give the five entries in the listed order, and an out-of-range index such as 5 or -1 should give Admob. A test should also confirm that every path ends with exactly one dismiss of the dialog.

@@ -2,8 +2,10 @@
  * Handles a tap in an episode row's ad-choice dialog. It reads the ad network named in the
  * adapter's settings and starts that network's ad flow through the episode view holder. The
  * episode, the quality index and the context are passed along so that playback can go on after the
- * ad. The "Auto" setting picks a network from a random integer. The dialog is dismissed after
- * whichever branch runs, including when the name matches no case.
+ * ad. Names are matched without regard to case or surrounding spaces. The "Auto" setting picks a
+ * network from a random integer, and a missing or unknown name falls back to the Admob
+ * interstitial so that playback can still go on. The dialog is dismissed after whichever network
+ * is started.
  */
 package app.player.adapters;
 
@@ -22,6 +24,19 @@
     public final Context context;
     public final Dialog dialog;
 
+    private static final String NETWORK_STARTAPP = "StartApp";
+    private static final String NETWORK_UNITY = "UnityAds";
+    private static final String NETWORK_ADMOB = "Admob";
+    private static final String NETWORK_FACEBOOK = "Facebook";
+    private static final String NETWORK_APPODEAL = "Appodeal";
+    private static final String NETWORK_AUTO = "Auto";
+
+    // Order of the "Auto" rotation. The index drawn from TextBuilders.randomInt selects an entry;
+    // the last entry is the default Admob interstitial.
+    private static final String[] AUTO_ROTATION = {
+            NETWORK_STARTAPP, NETWORK_UNITY, NETWORK_FACEBOOK, NETWORK_APPODEAL, NETWORK_ADMOB
+    };
+
     public AdChoiceClickListener4(EpisodeAdapter.EpisodeViewHolder owner, Episode linkInfo, int qualityIndex, Context context, Dialog dialog) {
         this.owner = owner;
         this.linkInfo = linkInfo;
@@ -37,45 +52,57 @@
         int qualityIndex = this.qualityIndex;
         Context context = this.context;
         Dialog dialog = this.dialog;
-        // Matching is exact and case-sensitive. A null or unknown name matches no branch, so only
-        // the dismiss below runs.
-        String provider = owner.adapter.sessionProvider.getSettings().getAdNetwork();
-        if ("StartApp".equals(provider)) {
-            owner.adapter.startAppAd.showAd(new StartAppAdCompletionListener(owner, linkInfo, qualityIndex, context));
-        } else if ("UnityAds".equals(provider)) {
-            owner.loadUnityAd(linkInfo, qualityIndex, context);
-        } else if ("Admob".equals(provider)) {
-            owner.loadInterstitial(linkInfo, qualityIndex, context);
-        } else if ("Facebook".equals(provider)) {
-            owner.loadFacebookAd(linkInfo, qualityIndex, context);
-        } else if ("Appodeal".equals(provider)) {
-            // This branch registers AppodealInterstitialListener2 as the interstitial callbacks,
-            // carrying the episode and quality index. No show call is made in this method.
-            Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener2(owner, context, linkInfo, qualityIndex));
-        } else if ("Auto".equals(provider)) {
-            // Results 0 to 3 pick StartApp, Unity, Facebook and Appodeal. Any other value, for
-            // example 4, falls to the default Admob interstitial.
-            int adType = TextBuilders.randomInt(5);
-            switch (adType) {
-                case 0:
-                    owner.adapter.startAppAd.showAd(new StartAppAdCompletionListener(owner, linkInfo, qualityIndex, context));
-                    break;
-                case 1:
-                    owner.loadUnityAd(linkInfo, qualityIndex, context);
-                    break;
-                case 2:
-                    owner.loadFacebookAd(linkInfo, qualityIndex, context);
-                    break;
-                case 3:
-                    Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener2(owner, context, linkInfo, qualityIndex));
-                    break;
-                default:
-                    owner.loadInterstitial(linkInfo, qualityIndex, context);
-                    break;
+        // Matching ignores case and surrounding spaces. A null, blank or unknown name is treated as
+        // the default Admob interstitial so that the tap still leads to playback.
+        String network = resolveNetwork(owner.adapter.sessionProvider.getSettings().getAdNetwork());
+        if (NETWORK_AUTO.equals(network)) {
+            network = pickAutoNetwork();
+        }
+        startNetwork(network, owner, linkInfo, qualityIndex, context);
+        // Runs after the network is started, so the chooser closes even when the ad loads later.
+        dialog.dismiss();
+    }
+
+    // Maps the configured name to one of the known network names, or to Admob when it names none.
+    private static String resolveNetwork(String provider) {
+        if (provider == null) {
+            return NETWORK_ADMOB;
+        }
+        String trimmed = provider.trim();
+        if (NETWORK_AUTO.equalsIgnoreCase(trimmed)) {
+            return NETWORK_AUTO;
+        }
+        for (String known : AUTO_ROTATION) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
             }
         }
-        // Runs after every branch, so the chooser closes even when the ad loads later or no
-        // network matched.
-        dialog.dismiss();
+        return NETWORK_ADMOB;
+    }
+
+    // Draws one network for the "Auto" setting. Results 0 to 3 pick StartApp, Unity, Facebook and
+    // Appodeal, 4 picks Admob, and any index outside the rotation also falls to Admob.
+    private static String pickAutoNetwork() {
+        int adType = TextBuilders.randomInt(AUTO_ROTATION.length);
+        if (adType < 0 || adType >= AUTO_ROTATION.length) {
+            return NETWORK_ADMOB;
+        }
+        return AUTO_ROTATION[adType];
+    }
+
+    private static void startNetwork(String network, EpisodeAdapter.EpisodeViewHolder owner, Episode linkInfo, int qualityIndex, Context context) {
+        if (NETWORK_STARTAPP.equals(network)) {
+            owner.adapter.startAppAd.showAd(new StartAppAdCompletionListener(owner, linkInfo, qualityIndex, context));
+        } else if (NETWORK_UNITY.equals(network)) {
+            owner.loadUnityAd(linkInfo, qualityIndex, context);
+        } else if (NETWORK_FACEBOOK.equals(network)) {
+            owner.loadFacebookAd(linkInfo, qualityIndex, context);
+        } else if (NETWORK_APPODEAL.equals(network)) {
+            // Registers AppodealInterstitialListener2 as the interstitial callbacks, carrying the
+            // episode and quality index. No show call is made here.
+            Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener2(owner, context, linkInfo, qualityIndex));
+        } else {
+            owner.loadInterstitial(linkInfo, qualityIndex, context);
+        }
     }
 }
